When a questionnaire submission fails, the user often gets no useful feedback. A refusal from the server without its own text, a missing or unreadable reply, an HTTP error status, or a failed network request all leave the screen's message as it was. The toast then shows stale or empty text. Errors from the stream itself show nothing at all. Every failed submission should end with a clear failure message: the server's own text when it sends one, a general failure text otherwise (with the HTTP status when there is one), and a network-specific text when the request could not be made.

Today the observer resets the submitted flag to false and sends the answers with a blocking execute(). Only two outcomes set the screen's message. A 200 code uses the server's text, or the fixed "提交成功" when that text is empty. A non-200 code also uses the server's text, but only when it is non-empty. Every other outcome leaves the message alone. That includes a null response, a null body, a non-200 code with an empty message, and any exception thrown in the try block. The UI lambda then toasts getMessage() for type 1 after a failure, and always for types 2 and 3. So whatever sat in the message field before this attempt gets shown. That may be the text of an earlier attempt, or nothing if the field was never set.

The cause is that the failure paths have no fallback text, while the success path does. The comment above the null check even says so: a null response or body skips both branches, "leaving submitted false and the message unchanged." The catch block broadcasts the error and resets the flag, but it says nothing to the user either. onError only broadcasts, so a stream-level failure is silent on screen.

Here is what I want. The server's own text still wins whenever it is non-empty. When it is empty, a refusal gets a general "提交失败". A reply with no readable body gets the same text, plus the HTTP status code in brackets when retrofit reports the response as unsuccessful. That makes a 502 distinguishable from an empty 200. A request that fails with an IOException, which is what execute() throws on connection or timeout problems, gets a network-specific text that invites the user to try again. Any other exception gets the general failure text.

I pull the two failure texts into private constants, next to the existing "提交成功", which becomes a constant too. The choice "server text if non-empty, else this default" now happens twice. So I write one small static helper for it instead of repeating the double condition `(getMsg() != null) && !TextUtils.isEmpty(getMsg())`. TextUtils.isEmpty already returns true for null, so the helper needs only that one call, and the success branch keeps exactly its old behaviour. An empty or null server text still yields "提交成功". Anything else is passed through unchanged.

I could also reset the message to the failure text at the top of onNext and let later branches overwrite it. That would be shorter. But the null-body case then could not carry the status code, and the exception case could not tell network trouble apart from other failures. Explicit assignments per branch also make it obvious that every path now sets a message. So I fill in the missing branches: a default on the non-200 path, an else-if for an unsuccessful response without a body, a plain else for everything else, and a message assignment in the catch block.

Here are two examples. The server answers code 500 with an empty msg and the questionnaire type is "2". Before, the message stays as it was, perhaps null, and the toast shows that. After, the toast reads "提交失败", and the screen still stays open because submitted is false. In the second example, the gateway answers HTTP 502 with no body. Before, response.body() is null, both branches are skipped and the stale message is toasted. After, isSuccessful() is false and code() is 502, so the message becomes "提交失败（502）".

Both isSuccessful() and code() are plain retrofit2 Response methods, and the file already works with that type. The instanceof check needs java.io.IOException, so I add that import next to the existing java.util.List import. No other new dependency is needed. ToastUtils and runOnUiThread are already used here in the same way.

One edge case needs attention. If the submission succeeds but clearing the cached preferences throws, the catch block already resets submitted to false. Before, the server's success text would then be toasted for types 2 and 3 while the screen stays open, which contradicts itself. Now the catch block replaces it with a failure text, which matches the screen not closing. Since PreferenceHelper probably does not throw an IOException, that case gets the general failure text rather than the network one.

For onError I keep the broadcast and add a toast. The stream may signal errors from a background thread, so the toast goes through runOnUiThread, the same way onNext reaches the UI. I pick the network or general text by the same IOException test. I do not touch the submitted flag or the activity's result there, so the screen stays open as before. The comment on onError currently says no toast is shown, so I rewrite it to describe the new behaviour.

The type 1 path after a success is unchanged. It still shows only the hint, and only when that hint is non-empty. Types outside "1", "2" and "3" still show no toast after onNext. Those rules belong to the questionnaire types and are not part of this gap. The cache keys and their reset values stay exactly as they are, because saved data relies on them. The request itself and the copying of the type into each answer are untouched.

The comments need a few updates. The one above the response check no longer holds, so it now explains where a missing reply ends up. The catch comment gains a sentence on which text is chosen. The comment about the fixed success text stays true, because the helper still falls back to it.

A test should pin down several cases: the server's non-empty text wins on both the 200 and the non-200 path; an empty text yields "提交成功" or "提交失败"; an unsuccessful response without a body includes its status code; an empty successful body gives the plain failure text; an IOException from execute() gives the network text while submitted stays false; and onError toasts without finishing the activity.

@@ -20,6 +20,7 @@
 import cn.soltavia.www.union.entity.module.DataResponse2;
 import cn.soltavia.www.union.entity.module.QuestionnaireCommit;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -32,6 +33,15 @@
  * 问卷调查的答案提交请求结果回调程序。
  */
 public class QuestionnaireSubmitObserver implements Subscriber<Integer> {
+
+    /** 服务器没有返回说明文字时，提交成功使用的提示。 */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功";
+
+    /** 服务器拒绝提交或没有返回可读结果、且没有说明文字时使用的提示。 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败";
+
+    /** 网络请求本身失败时使用的提示。 */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，提交失败，请稍后重试";
 
     private final QuestionnaireFillActivity questionnaireFillActivity;
 
@@ -56,17 +66,15 @@
         Call<DataResponse2> call = ApiClient.getInstance().commitQuestionnaire(questionnaireFillActivity, QuestionnaireFillActivity.getAnswerList(questionnaireFillActivity));
         try {
             Response<DataResponse2> response = call.execute();
-            // A null response or body skips both branches, leaving submitted false and the message
-            // unchanged.
+            // A null response or body leaves submitted false and falls through to the failure
+            // text below; an HTTP error status is named in that text.
             if ((response != null) && (response.body() != null)) {
                 if (response.body().getCode() == 200) {
                     QuestionnaireFillActivity.setSubmitted(questionnaireFillActivity, true);
                     // When the server sends no message, a fixed submit-success text is used
                     // instead.
-                    if ((response.body().getMsg() != null) && !TextUtils.isEmpty(response.body().getMsg()))
-                        QuestionnaireFillActivity.setMessage(questionnaireFillActivity, response.body().getMsg());
-                    else
-                        QuestionnaireFillActivity.setMessage(questionnaireFillActivity, "提交成功");
+                    QuestionnaireFillActivity.setMessage(questionnaireFillActivity,
+                            messageOrDefault(response.body().getMsg(), DEFAULT_SUCCESS_MESSAGE));
 
                     // 当提交成功以后，需要把之前缓存的内容清除掉。
                     String username = PreferenceHelper.getUserName(questionnaireFillActivity);
@@ -77,16 +85,27 @@
                     PreferenceHelper.putValue( "competition_" + username + "_" + QuestionnaireFillActivity.getQuestionId(questionnaireFillActivity) + "_1", 0, questionnaireFillActivity);
                     PreferenceHelper.putValue( "competition_" + username + "_" + QuestionnaireFillActivity.getQuestionId(questionnaireFillActivity) + "_2", 0, questionnaireFillActivity);
                 } else {
-                    if ((response.body().getMsg() != null) && !TextUtils.isEmpty(response.body().getMsg()))
-                        QuestionnaireFillActivity.setMessage(questionnaireFillActivity, response.body().getMsg());
+                    // A refusal without its own text still tells the user the answers were not
+                    // accepted.
+                    QuestionnaireFillActivity.setMessage(questionnaireFillActivity,
+                            messageOrDefault(response.body().getMsg(), DEFAULT_FAILURE_MESSAGE));
                 }
+            } else if ((response != null) && !response.isSuccessful()) {
+                // The server answered with an HTTP error status and no readable body.
+                QuestionnaireFillActivity.setMessage(questionnaireFillActivity,
+                        DEFAULT_FAILURE_MESSAGE + "（" + response.code() + "）");
+            } else {
+                QuestionnaireFillActivity.setMessage(questionnaireFillActivity, DEFAULT_FAILURE_MESSAGE);
             }
         } catch (Exception e) {
             // Any exception, including a failure inside execute, is broadcast and keeps submitted
-            // false.
+            // false. A failed request is reported as a network problem; any other exception gets
+            // the general failure text.
             BaseApplication.getInstance().sendErrorBroadcast(e);
             e.printStackTrace();
             QuestionnaireFillActivity.setSubmitted(questionnaireFillActivity, false);
+            QuestionnaireFillActivity.setMessage(questionnaireFillActivity,
+                    (e instanceof IOException) ? NETWORK_FAILURE_MESSAGE : DEFAULT_FAILURE_MESSAGE);
         }
 
         questionnaireFillActivity.runOnUiThread(() -> {
@@ -116,13 +135,23 @@
 
     @Override
     public void onError(Throwable error) {
-        // Errors signalled by the stream are broadcast only; no toast is shown and the screen
-        // stays open.
+        // Errors signalled by the stream are broadcast and reported with a failure toast; the
+        // screen stays open so the answers can be sent again.
         BaseApplication.getInstance().sendErrorBroadcast(error);
+        final String text = (error instanceof IOException) ? NETWORK_FAILURE_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+        questionnaireFillActivity.runOnUiThread(() ->
+                ToastUtils.showShortToast(questionnaireFillActivity, text));
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * 服务器返回的说明文字为空时，使用给定的默认提示。
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
